Every update of the footer logos empties the whole row and builds it again, even when the new list is the same as the one on screen or differs by a single logo. Each image is then requested again, so logos that were already showing can go blank until they are back.

Logos that stay in the list, in the same order relative to each other, should stay on screen without a new image request, with their description kept current. An image that failed to load should still get another try at the next update. The row must always match the latest list, and an empty list must still clear it.

The cause sits at the top of `updateLogos`: it calls `removeAllViews()` before it looks at the list, then inflates a view and enqueues an image request for every entry. Nothing records which image a view holds, so the method has no means of telling an unchanged logo from a new one. The loader hands each list to `layout.updateLogos(it)`, and the present comment speaks of each emission replacing the row, so repeated calls are an expected case rather than an oddity.

What I need is an identity per view. The href is the natural choice, because it is exactly what goes into the request as data: the same href means the same image source. I store it in the view's `tag`, so the record lives and dies with the view and needs no second structure to be kept in step. The alt text is not part of the identity. It can change without the picture changing, so a kept view simply gets the new `contentDescription`.

The cheapest alternative is to remember the last list and return early when the next one equals it. That only helps for identical lists, still rebuilds everything when one logo is added, and depends on how `FooterLogo` defines equality. Reusing views strictly by position is also simple, but a logo inserted at the front would shift every other one and force all of them to load again. Matching on href from the current index onwards handles both situations.

Moving a matched view forward by removing and adding it again is tempting, but a removed view is detached from the window, and as far as I know Coil disposes a view's request on detach and restarts it on attach. So I do the opposite: the views between the current index and the match are dropped, and the match slides into place untouched. The price is that a true reordering reloads the logos that were dropped on the way, which is no worse than today.

Take a row showing A and B, and an update to A, C, B. At present both views are thrown away and three requests go out. With the new logic A is found at index 0 and kept, C has no match and is inflated and inserted at index 1, and B is found at index 2 and kept, so there is one request. For an update from A and B to B and A, B is found at position 1, A is dropped, and A is then built afresh at index 1: one request instead of two, and the order is right.

Failed loads need care. Today a rebuild also acts as a retry, and keeping views blindly would freeze a blank logo in the row. The request therefore gets an error listener that clears the tag. A view without its tag no longer matches, so the next update replaces it and tries again. The tag has to be set before the request is enqueued, otherwise a load that fails immediately could clear it too early and have it put back afterwards. A load still in progress keeps its tag and is left alone.

Removal moves to the end. After the loop the first `logos.size` children are the wanted ones, so everything behind them goes. With an empty list the loop does nothing and the whole row is removed, as now. Two entries with the same href also work, since each search starts at its own index and cannot claim a view already placed; going from A, A to A leaves one surplus view, which the final removal takes away.

A test should pin down that an identical second list leaves the same view instances in place, that an insertion in the middle keeps its neighbours, that a changed alt text reaches a kept view, and that a reordered list ends in the right order. It should also check that an empty list leaves no children, and that a logo whose load fails gets a fresh view on the next update.

@@ -43,26 +43,54 @@
         }
     }
 
+    /**
+     * Makes the row show exactly [logos], in their order. Logos that are already in the row keep their
+     * view and image where the order allows it; only new ones, and ones that failed before, are loaded.
+     */
     fun updateLogos(logos: List<FooterLogo>) {
         val inflater = LayoutInflater.from(context)
         val logosLayout = findViewById<FlexboxLayout>(R.id.vrtlogin_layout_applogos)
-        // Each emission replaces the whole row, so an empty list clears it.
-        logosLayout.removeAllViews()
-        logos.forEach { logo ->
+        logos.forEachIndexed { index, logo ->
+            val keptView = keepLogoView(logosLayout, index, logo)
+            if (keptView != null) {
+                // The alt text can change while the image stays the same.
+                keptView.contentDescription = logo.alt
+                return@forEachIndexed
+            }
+
             val logoView = inflater.inflate(R.layout.view_image_footer_logo, logosLayout, false) as ImageView
             logoView.contentDescription = logo.alt
             // The href is loaded as the image source, not used as a link.
             val requestUrl = logo.href
+            // Marks which image the view holds. Set before loading, as a load can fail right away.
+            logoView.tag = requestUrl
 
             // Coil loads asynchronously, so the view is added before its image arrives.
             logoView.context.imageLoader.enqueue(
                 ImageRequest.Builder(logoView.context)
                     .data(requestUrl)
                     .target(logoView)
+                    // Without its mark the view is not kept, so the next update tries again.
+                    .listener(onError = { _, _ -> logoView.tag = null })
                     .build(),
             )
 
-            logosLayout.addView(logoView)
+            logosLayout.addView(logoView, index)
         }
+        // The wanted logos are now in front. The rest goes, so an empty list clears the row.
+        logosLayout.removeViews(logos.size, logosLayout.childCount - logos.size)
+    }
+
+    /**
+     * Finds the view at or after [index] that already holds the image of [logo] and brings it to [index]
+     * by dropping the views before it. Returns null if there is none. The view itself is never detached,
+     * because that would restart its image request.
+     */
+    private fun keepLogoView(logosLayout: FlexboxLayout, index: Int, logo: FooterLogo): ImageView? {
+        val position = (index until logosLayout.childCount)
+            .firstOrNull { logosLayout.getChildAt(it).tag == logo.href }
+            ?: return null
+        logosLayout.removeViews(index, position - index)
+        return logosLayout.getChildAt(index) as? ImageView
     }
 }
